The subscribe/unsubscribe button keeps the comic's subscribed state to itself. When the server confirms a change, the button updates its own look, shows a toast and broadcasts a generic "refreshMyBookComic" refresh. The screen that hosts it, such as the comic detail header or the chapter brief, cannot learn which comic changed or in which direction. It also cannot ask the button whether the comic is subscribed right now. Hosts need to be notified when a confirmed change happens, with the comic and the new state, and need to be able to read the current state. Existing setup calls must keep working unchanged.

Today the button holds its state in the private `isBookComic` field. `setInitData` sets it from the `hasAttention` string, and the two request callbacks flip it. On a `status` of "1", `bookComicAction` sets the flag to true, shows "订阅成功", posts `new RefreshBus("refreshMyBookComic")` and calls `setUnBookBtn()`. `unbookComicAction` does the mirror image. Nothing outside the class can read the flag, and nothing is told about the change directly.

The two hosts I know of, the detail header and the chapter brief, only call `setInitData` with an id, the `hasAttention` value and the activity. After that the button is a black box. If a host shows a subscriber count, or wants to keep a second control for the same comic in step, its only hook is the EventBus post. That event carries only the tag "refreshMyBookComic". It has no comic id and no direction, and it goes to every subscriber in the app. It is meant for the list of subscribed comics to reload, not for the button's own host.

I could widen what `RefreshBus` carries. That class lives elsewhere, is probably used for other tags too, and its existing listeners expect the current shape, so I leave the post exactly as it is. The narrower fix belongs in this class. I add a small nested listener interface with one method, `onBookStateChanged(String comicId, boolean isBooked)`, a setter to register it, and a public `isBooked()` getter that returns the flag. A nested interface keeps the contract next to the control it describes and needs no new imports. Passing the comic id lets one listener serve several buttons.

The listener fires only where the flag and the look already change together: after `setUnBookBtn()` in the book callback and after `setBookBtn()` in the unbook callback. Both sit inside the `status` "1" branch. This keeps the guarantee in the header comment: the flag, the look and now the notification move only when the server reports success. A status other than "1", a `JSONException` or `onFailed` leaves all three untouched and the listener silent. The id handed to the listener is the `dataId` parameter of each action method. That is the `comicId` captured in `setInitData`, so the listener sees the same string the host passed in.

The listener is stored in a field that starts as null. Each call site checks for null, so hosts that never register one behave exactly as today. Calling the setter with null stops notifications. I deliberately do not fire the listener from `setInitData`. The starting state comes from the host's own data, so the host already knows it, and firing there would look like a change that never happened. The setter's comment says so. The order between registering and `setInitData` therefore does not matter.

Threading stays as it is. The callbacks already call `Toast.makeText` and touch views, so `BaseObserver` probably delivers on the main thread. The listener runs in the same place, right after the look switches, so a host may safely touch its own views from it. It is called after the toast and the EventBus post, so those keep their order and text.

`isBooked()` returns a primitive boolean from the `Boolean` field. The field is initialised to false and only ever assigned true or false, so unboxing cannot fail. Before `setInitData` runs, the getter reports false, which matches the field's initial value. I also update the field's comment to say hosts read it through the getter, and I add a sentence to the header comment so the class description stays accurate.

As an example, take a host that calls `setInitData("123", "0", activity)` and registers a listener. The button starts with the "订阅" look and the flag is false, and the listener is not called. The user is logged in and taps. `bookComicAction("123", "15")` runs and the server returns status "1". Today the flag becomes true, the toast shows, the refresh event is posted and the look becomes "退订", and the host learns nothing. With the change, the same happens and then the listener receives ("123", true), and `isBooked()` returns true. A second tap with status "1" leads to ("123", false). If the server instead answers status "0", both the old and the new code leave the flag false, the look unchanged and, now, the listener uncalled.

Callers are unaffected. `setInitData` keeps its signature, and nothing existing is renamed or removed. The two known hosts compile and behave the same until they choose to register a listener.

A test should pin down several things. A successful book call fires the listener exactly once with the id and true, and a successful unbook call fires it with false. A non-"1" status or a failure fires nothing and leaves `isBooked()` as it was. `setInitData` with "1" makes `isBooked()` true without any callback. With no listener registered, a success path runs without error.

@@ -5,7 +5,8 @@
  * stored login, then calls bookComicAction or unbookComicAction according to isBookComic. Each
  * request, on a status of "1", updates isBookComic, shows a toast, posts a RefreshBus event and
  * swaps the look, so after setInitData the flag and the visible look change together only once the
- * server reports success.
+ * server reports success. A host may register an OnBookStateChangeListener to be told about each
+ * such confirmed change, and can read the current state at any time through isBooked.
  */
 package com.cyvoto.manmi.customControl;
 
@@ -45,9 +46,26 @@
     private MMApi api = new MMApi();
     /**
      * True when the comic counts as subscribed; the click handler reads it to choose which request
-     * to send.
+     * to send, and hosts read it through isBooked.
      */
     private Boolean isBookComic = false;
+
+    /**
+     * Told after each confirmed subscribe or unsubscribe; null means nobody listens.
+     */
+    private OnBookStateChangeListener mBookStateChangeListener = null;
+
+    /**
+     * Lets the screen that hosts the button react when the server confirms a change, e.g. to update
+     * a subscriber count shown next to it.
+     */
+    public interface OnBookStateChangeListener {
+        /**
+         * @param comicId the comic id passed to setInitData
+         * @param isBooked true after a confirmed subscribe, false after a confirmed unsubscribe
+         */
+        void onBookStateChanged(String comicId, boolean isBooked);
+    }
 
     /**
      * Only the attribute constructor inflates the layout, so with this one the child view fields
@@ -84,6 +102,22 @@
         mContainerLayout.setBackgroundResource(R.drawable.unbook_comic_shape);
         mImageViewSrc.setBackgroundResource(R.drawable.unbook_comic);
         mTextViewShow.setText("退订");
+    }
+
+    /**
+     * Registers the listener told about confirmed changes; pass null to stop listening. It is not
+     * called for the starting state chosen by setInitData.
+     */
+    public void setOnBookStateChangeListener(OnBookStateChangeListener listener){
+        mBookStateChangeListener = listener;
+    }
+
+    /**
+     * Whether the comic currently counts as subscribed, as set by setInitData or last confirmed by
+     * the server; false before setInitData has run.
+     */
+    public boolean isBooked(){
+        return isBookComic;
     }
 
     public void setInitData(final String comicId, String hasAttention, final Activity mActivity){
@@ -146,6 +180,10 @@
                         // subscribed comics.
                         EventBus.getDefault().post(new RefreshBus("refreshMyBookComic"));
                         setUnBookBtn();
+                        // The host hears about the change only after the look has switched.
+                        if (mBookStateChangeListener != null) {
+                            mBookStateChangeListener.onBookStateChanged(dataId, true);
+                        }
                     }
                 } catch (JSONException eC) {
                     eC.printStackTrace();
@@ -173,6 +211,9 @@
                         Toast.makeText(currentActivity, "已取消订阅", Toast.LENGTH_SHORT).show();
                         EventBus.getDefault().post(new RefreshBus("refreshMyBookComic"));
                         setBookBtn();
+                        if (mBookStateChangeListener != null) {
+                            mBookStateChangeListener.onBookStateChanged(dataId, false);
+                        }
                     }
                 } catch (JSONException eC) {
                     eC.printStackTrace();
